When a wait in the reward tests runs out, the failure says only "timed out". It does not say which condition never came true, and it does not show what the screen or the store held at the time. One test contains several waits, so the message alone does not explain a failure. A wait that gives up should say what it was waiting for and for how long. Where it expects a particular value, it should fail as an ordinary assertion showing the expected and the last seen value. The ten-second limit and all existing checks must stay.

The tests rely on one helper, `waitFor`, for every wait on a condition. It takes a lambda, idles the main looper by 100 ms of looper time, calls the lambda, and sleeps 20 ms before the next pass. The first non-null result ends the wait. When ten seconds of wall time have passed, it calls `error("timed out")`, and that fixed text is all the failure message contains.

The cause is in the signature. `waitFor` receives only a function that returns a value or null, so it has nothing to say about the condition it stands for. Most callers make this worse, because they read a value, compare it with the one they want, and turn the answer into `true` or null. The value that was actually read is lost inside the lambda, so the helper could not report it even if it tried.

The ad test shows the cost. It waits first for `RewardActivityManager.getCoin()` to be 1000 and then for the label to read "Coins: 1000". Suppose the reward never reaches the store and the count stays at 0. Today the first wait ends in an `IllegalStateException` saying "timed out", and the second wait would give exactly the same text if only the label were late. The stack trace gives a line number, but neither message says whether the count was 0 or some wrong amount.

There are two kinds of wait here, and I want to treat them differently. The wait for the result dialog and the wait for the records list to have rows look for something to exist, so null or not null is the right question. The waits on the coin count, the coin label, the coupon's `states` and the adapter's `itemCount` of 20 or 25 all look for one known value. For those, the useful report is the one `assertEquals` already gives.

So `waitFor` gains a description as its first argument and keeps its null contract, and a second helper, `waitForValue`, takes a description, the expected value and a lambda that only reads. Both share one private loop, `poll`, which returns null when time is up. The looper step, the sleep and the deadline therefore stay in one place, and each helper decides only how to report a timeout.

I considered simply adding a message to `waitFor` and leaving the comparisons in the callers. That would name the condition, but the last seen value would still be lost, and each caller would have to build its own text to show it. I also considered a second lambda that describes the current state on failure. That means reading the same property in two places, and the two reads could disagree. Keeping the value from the comparison itself avoids both problems.

`waitForValue` stores each read in `last`, and `poll` stops once `last == expected`. Afterwards it always calls `assertEquals` with the description, the expected value and `last`. After a successful wait the two are equal, so the assertion passes. After a timeout they differ, and the assertion fails with the value from the final pass. I do not read again after the deadline, because a fresh read might show something the wait never saw.

With the count stuck at 0, the first wait in the ad test then fails with "timed out after 10000 ms waiting for the stored coins expected:<1000> but was:<0>". With the count at 1000 and only the label late, the failure names the coin label instead and shows both texts. If the result dialog never appears, the message reads "timed out after 10000 ms waiting for the spin result dialog". Each case can be told apart from its message alone.

One difference is deliberate: a wait for a value now fails with an `AssertionError` instead of an `IllegalStateException`. JUnit treats an assertion error as a failed check, which is what a wrong coin total is. Waits for something to exist keep `IllegalStateException`, since there is no second value to compare. The new helpers are private and the signature that changes is private too, so nothing outside the class can depend on either.

The conversions must not weaken any check. In the coupon test the lambda now returns `records.awards?.single()?.states`, and the expected value is `true`. A null list or a `false` state keeps the wait going, just as the old `== true` comparison did, and `single()` still throws if the list does not hold exactly one award. For the first page of records, `list.adapter?.itemCount` may be null at first; null is not 20, so the wait goes on as before. The generic parameter is simply inferred as nullable in both calls.

The reports need tests of their own, because in normal runs nothing reaches the timeout path. A test that sits through the full ten seconds for each message would be a poor trade, so both helpers take the limit in milliseconds, with the present ten seconds as the default. No existing wait passes a limit, so all of them keep ten seconds.

A short limit raises an edge case. The present loop checks the clock before its first pass, so a limit of 0 would give up without looking at all, and `waitForValue` would then report null as the last seen value, although nothing had been read. I make `poll` a `do`/`while` loop, so it always idles the looper and looks once before it checks the clock. With ten seconds this makes no practical difference, and with 0 it gives exactly one look, which makes the report tests deterministic.

The first new test pins both messages exactly at a limit of 0: a missing prize must give an `IllegalStateException` naming the prize, and coins read as 400 against an expected 1000 must give an `AssertionError` ending in "expected:<1000> but was:<400>". The second uses a lambda that counts its own calls and expects 3. That shows that the wait reads again while the value differs and stops on the first match, so three reads are made and no fourth.

The descriptions are short noun phrases, because they follow "waiting for" in the message. The explanation of the looper step and the sleep moves to `poll`, where that code now sits, and the wording about giving up is split between the helpers that do it. The summary at the top of the file mentions `waitFor`, so it should also introduce `waitForValue` and say what a timeout reports. The order of the actions inside the existing tests does not change.

@@ -2,8 +2,10 @@
  * Drives the reward activities under Robolectric as a user would, and checks coins, awards and
  * records. Before each test the shared main view model is built and the award table is emptied.
  * Afterwards stop stops any server that was started, clears backend_url and adLoaded, and empties
- * the awards again. waitFor steps the main looper until its check returns non-null, and recordRows
- * lays out the record list so its rows can be read as "title amount" text.
+ * the awards again. waitFor steps the main looper until its check returns non-null, and
+ * waitForValue does the same until a value equals the expected one. Both say what they were
+ * waiting for when they time out. recordRows lays out the record list so its rows can be read as
+ * "title amount" text.
  */
 package com.zenvovia.happy.look.reward
 
@@ -73,18 +75,39 @@
         clearAwards()
     }
 
-    private fun <T> waitFor(what: () -> T?): T {
-        // Gives up after ten seconds of wall time and throws IllegalStateException. Each pass
-        // gives the main looper 100 ms of looper time and then sleeps 20 ms so work on other
-        // threads can land.
-        val until = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < until) {
+    /** How long a wait goes on before it gives up, in milliseconds of wall time. */
+    private val waitMillis = 10_000L
+
+    /**
+     * Returns the first non-null result of look, or null once millis of wall time have passed.
+     * It looks at least once, even when millis is 0.
+     */
+    private fun <T> poll(millis: Long, look: () -> T?): T? {
+        // Each pass gives the main looper 100 ms of looper time and then sleeps 20 ms so work on
+        // other threads can land.
+        val until = System.currentTimeMillis() + millis
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The wait ends on the first non-null result, so a check returns null to keep waiting.
-            what()?.let { return it }
+            // The wait ends on the first non-null result, so a look returns null to keep waiting.
+            look()?.let { return it }
             Thread.sleep(20)
-        }
-        error("timed out")
+        } while (System.currentTimeMillis() < until)
+        return null
+    }
+
+    /** Waits for something to exist; throws IllegalStateException naming it when time runs out. */
+    private fun <T> waitFor(what: String, millis: Long = waitMillis, look: () -> T?): T =
+        poll(millis, look) ?: error("timed out after $millis ms waiting for $what")
+
+    /** Waits until read gives expected; a timeout fails as an assertion showing the last value read. */
+    private fun <T> waitForValue(what: String, expected: T, millis: Long = waitMillis, read: () -> T) {
+        var last: T? = null
+        poll(millis) {
+            last = read()
+            if (last == expected) true else null
+        }
+        // After a successful wait the two are equal, so this fails only when time ran out.
+        assertEquals("timed out after $millis ms waiting for $what", expected, last)
     }
 
     private fun award(): List<Pair<String, Int>> = runBlocking {
@@ -98,7 +121,7 @@
         val list: RecyclerView = records.mBinding.recordList
         // Waits until the adapter has items. Without the measure and layout that follow, the
         // RecyclerView would have no child views to read.
-        waitFor { if (list.adapter!!.itemCount > 0) true else null }
+        waitFor("rows in the records list") { if (list.adapter!!.itemCount > 0) true else null }
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it) }.map {
@@ -127,11 +150,11 @@
 
         // The result dialog appearing marks the end of the spin; the prize is read from the
         // activity only after that.
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as RewardSpinDialog? }
+        val dialog = waitFor("the spin result dialog") { ShadowDialog.getLatestDialog() as RewardSpinDialog? }
         val prize = activity.prizeConfig!!
         // For example, a 500-coin prize expects 3500, while any other prize type leaves 3000.
         val coins = if (prize.type == "coin") 3000 + prize.value else 3000
-        waitFor { if (activity.mBinding.coinRemainTv.text.toString() == "Coins: $coins") true else null }
+        waitForValue("the coin label", "Coins: $coins") { activity.mBinding.coinRemainTv.text.toString() }
         assertEquals(coins, RewardActivityManager.getCoin())
         if (prize.type == "coin") {
             assertEquals("+${prize.value} coins", dialog.mBinding.titleText.text.toString())
@@ -176,8 +199,8 @@
 
         // The stored count and the shown label are awaited separately, since either may land
         // later. The ad raises the count from 0 to 1000.
-        waitFor { if (RewardActivityManager.getCoin() == 1000) true else null }
-        waitFor { if (activity.mBinding.coinRemainTv.text.toString() == "Coins: 1000") true else null }
+        waitForValue("the stored coins", 1000) { RewardActivityManager.getCoin() }
+        waitForValue("the coin label", "Coins: 1000") { activity.mBinding.coinRemainTv.text.toString() }
         assertEquals("Reward claimed", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("watch_ad_prize" to 1000), award())
         // The wait runs on the button; a second tap inside it shows no ad.
@@ -206,7 +229,7 @@
 
         // Redeeming flips states in the activity's list. The test then checks that free time began
         // and that the stored row is marked as well.
-        waitFor { if (records.awards?.single()?.states == true) true else null }
+        waitForValue("the coupon's redeemed state", true) { records.awards?.single()?.states }
         assertTrue(RewardActivityManager().isFreeTime())
         assertTrue(runBlocking { AppDatabase.getInstance(records).historyRepository().getAwards(0) }.single().states)
     }
@@ -252,12 +275,32 @@
         }
         val records = Robolectric.buildActivity(RewardRecordActivity::class.java).setup().get()
         val list = records.mBinding.recordList
-        waitFor { if (list.adapter?.itemCount == 20) true else null }
+        waitForValue("the first page of records", 20) { list.adapter?.itemCount }
 
         // Starts the refresh layout's load-more as a pull-up gesture would.
         records.mBinding.refreshLayout.autoLoadMore()
 
-        waitFor { if (list.adapter!!.itemCount == 25) true else null }
+        waitForValue("the second page of records", 25) { list.adapter!!.itemCount }
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItLastSaw() {
+        // A limit of 0 still allows one look, so neither wait holds the test up.
+        val missing = runCatching { waitFor<String>("a prize", millis = 0) { null } }.exceptionOrNull()
+        assertTrue(missing is IllegalStateException)
+        assertEquals("timed out after 0 ms waiting for a prize", missing!!.message)
+
+        val different = runCatching { waitForValue("the coins", 1000, millis = 0) { 400 } }.exceptionOrNull()
+        assertTrue(different is AssertionError)
+        assertEquals("timed out after 0 ms waiting for the coins expected:<1000> but was:<400>", different!!.message)
+    }
+
+    @Test
+    fun aWaitForAValueReadsAgainUntilItMatchesAndThenStops() {
+        // Each read gives the next number, so the third read is the first to match.
+        var reads = 0
+        waitForValue("the third read", 3) { ++reads }
+        assertEquals(3, reads)
     }
 
     @Test
